The rate prompt can record an answer that does not match what happened. Tapping like on a device with no store app only shows a short message, yet the prompt is still dismissed forever, so that user is never asked again and never got to rate. In that case the prompt should close and come back later, as it does after "not now". The prompt can also be opened from two screens, and a second request while it is open stacks another copy that can record the opposite answer. Only one should be open at a time. Otherwise the three buttons should behave as today.

The like handler does three things in a row: it calls showAppInMarket, closes the dialog, and tells appPrefs to dismiss the prompt forever. showAppInMarket catches ActivityNotFoundException itself and shows a toast, but it returns nothing, so the handler cannot tell whether the store page opened. The permanent mark is therefore written in both cases. The user who was willing to rate and could not is exactly the one we then stop asking.

The second problem sits in showDialog. It passes null as the tag, and the comment there says outright that the fragment manager has no name for finding the instance later. RateDialogFragment.showDialog is called from both CallForPreEntryDialogFragment and ProfileServiceDetailsFragment, so two requests for the same activity are possible. Nothing in showDialog checks for an open prompt, and a second one would simply land on top of the first. The user could answer like on one and not now on the other, and appPrefs would receive both a permanent dismissal and a request to show later. I treat this as the same defect as the first: the stored answer should be a single one, and it should reflect what really happened.

For the first part I want showAppInMarket to report success as a Boolean. It returns true after startActivity goes through and false after the toast. The alternative of writing to appPrefs inside the catch block would be shorter, but the like handler would still go on to write the permanent mark, and I would have to thread an early exit through it. Keeping the method about opening the page and letting the handler decide what that means is easier to follow.

With three handlers each ending in a dismiss and a preference call, I also want that ending in one place. A small private enum, Outcome, names the two things the preferences can be told: ANSWERED and POSTPONED. closeWith takes one, dismisses the dialog and then makes the matching appPrefs call, in the same order the handlers use now. A bare Boolean argument would work, but closeWith(true) says little at the call site, and the like branch is where a reader most needs to see the choice.

Take a device with no app that handles the market link. Today a tap on likeButton shows the market_is_no_installed toast, closes the dialog and calls dismissRateMeDialogForever. With the new code the toast and the closing are the same, but showAppInMarket yields false, the outcome is POSTPONED, and updateRateMeDialogShowLater(true) is called instead. On a device with a store, startActivity returns normally, the result is true, and dismissRateMeDialogForever is called as before. dislikeButton still ends in the permanent mark and notNowButton still ends in the later one.

I considered leaving the dialog open after a failed like, so the user could pick another button. The prompt is built with setCancelable(false), so that would leave someone who has just tried to help facing the same choices, with a like button that will fail again. Closing matches what happens on every tap today and only changes what is remembered.

For the second part, showDialog gets a constant tag and returns early if findFragmentByTag already finds a fragment under it. Take two calls, the second arriving while the first prompt is on screen: today that gives two stacked dialogs, and with the tag the second call does nothing. The signature stays the same, so both callers compile untouched. A tag also survives when the fragment manager restores the dialog after the activity is recreated, which a static reference to the open instance would not do reliably.

One limit remains. show only schedules its transaction, so two calls made back to back, before the main thread gets to run it, would both find nothing. Forcing the transaction through immediately can throw if a caller is already inside one, and I would have to check the callers before risking that. The two requests come from different screens, so that timing is probably not a practical concern, and I leave show as it is.

Tests should pin down the pairing of tap and stored answer. With startActivity throwing ActivityNotFoundException, a like must call updateRateMeDialogShowLater(true) and must not call dismissRateMeDialogForever; with it succeeding, the reverse. Dislike and not now each need one check that their call is unchanged. For showDialog, calling it, letting pending transactions run and calling it again should leave one RateDialogFragment in the manager, and a call after that prompt has been dismissed should show a new one. The file's header comment also has to mention both behaviours, since its present wording says like always dismisses forever.

@@ -1,8 +1,9 @@
 /*
  * Shows a rate-the-app dialog built from a custom layout with three buttons. Like opens the app's
  * store page and dislike opens the design feedback screen, and both mark the prompt as dismissed
- * forever in AppPrefs. Not now closes it and asks AppPrefs to show it later. showDialog creates
- * the fragment through DialogBuilder and marks it not cancelable.
+ * forever in AppPrefs. Not now closes it and asks AppPrefs to show it later, and so does like when
+ * no installed app can open the store page. showDialog creates the fragment through DialogBuilder,
+ * marks it not cancelable and does nothing while a prompt is already open.
  */
 package com.elsanor.mobifitnessdemo.ui.dialog
 
@@ -28,35 +29,50 @@
      */
     lateinit var appPrefs: AppPrefs
 
+    /**
+     * What a tap led to, and so what AppPrefs has to remember about the prompt.
+     */
+    private enum class Outcome { ANSWERED, POSTPONED }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
         // Inflating with the builder's themed context styles the content like the dialog. A null
         // parent is passed because AlertDialog supplies its own container.
         val root = LayoutInflater.from(builder.context).inflate(R.layout.design_dialog_rate_app, null)
         root.findViewById<View>(R.id.likeButton).setOnClickListener {
-            showAppInMarket()
-            dismiss()
-            appPrefs.dismissRateMeDialogForever()
+            // Without a store app the user could not rate, so the prompt has to come back later.
+            closeWith(if (showAppInMarket()) Outcome.ANSWERED else Outcome.POSTPONED)
         }
         root.findViewById<View>(R.id.dislikeButton).setOnClickListener {
             showFeedback()
-            dismiss()
-            appPrefs.dismissRateMeDialogForever()
+            closeWith(Outcome.ANSWERED)
         }
         root.findViewById<View>(R.id.notNowButton).setOnClickListener {
-            dismiss()
-            appPrefs.updateRateMeDialogShowLater(true)
+            closeWith(Outcome.POSTPONED)
         }
         builder.setView(root)
         return builder.create()
     }
 
-    private fun showAppInMarket() {
-        try {
+    private fun closeWith(outcome: Outcome) {
+        dismiss()
+        when (outcome) {
+            Outcome.ANSWERED -> appPrefs.dismissRateMeDialogForever()
+            Outcome.POSTPONED -> appPrefs.updateRateMeDialogShowLater(true)
+        }
+    }
+
+    /**
+     * Returns false, after telling the user, when no installed app can open the store page.
+     */
+    private fun showAppInMarket(): Boolean {
+        return try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.fitnessapp"))
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(context, getString(R.string.market_is_no_installed), Toast.LENGTH_SHORT).show()
+            false
         }
     }
 
@@ -65,13 +81,17 @@
     }
 
     companion object {
+        private const val DIALOG_TAG = "rate_dialog"
+
         fun showDialog(activity: FragmentActivity) {
-            // Shown without a tag, so the fragment manager holds no name for finding this instance
-            // later.
+            val fragmentManager = activity.supportFragmentManager
+            // A second prompt over an open one could record a second, opposite answer.
+            if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) return
+
             DialogBuilder(activity)
                 .setCancelable(false)
                 .build(RateDialogFragment::class.java)
-                .show(activity.supportFragmentManager, null)
+                .show(fragmentManager, DIALOG_TAG)
         }
     }
 
